The CSI reporter loop (kind 1) is meant to run until its thread is interrupted, but today any runtime failure while handling a single queued event ends it for good. A failure can come from a queued object that is not an event, from building the payload, from reading the payload name, or from merging tags and sending. When that happens the failure escapes `run`, the thread dies, and later events sit in the queue and are never reported. One bad event should be dropped with a warning, and the reporter should keep serving the queue until it is interrupted.

The kind 1 branch is a `while (true)` loop that blocks on `csi.queue.take()`, casts the result to `CsiEvent`, and calls `build()` on it. All three happen inside one try block that catches only `InterruptedException`. Then, outside any try, it checks the payload name with `TextUtils.isEmpty((String) csiPayload.name)`, reads the event's tags under `csiEvent.lock`, merges them with `csi.tags` through `mergeTags`, and calls `csi.send`. The comment above the loop says the only exit is an `InterruptedException` from take, and that interrupting the thread stops the reporter.

That comment states the intent, but the code does not meet it. The cast can throw a `ClassCastException`, and `build()` can throw whatever the event's own logic throws. The `(String)` cast on the name can throw. `mergeTags` and `send` can fail as well. None of these is caught. Any of them leaves the `while (true)` loop, runs past the `break`, and leaves `run`. For a thread whose whole job is this loop, that means the reporter stops. The queue keeps taking events from producers, and nobody drains it.

Take a small example. The queue holds event A, whose `build()` throws an `IllegalStateException`, followed by a well-formed event B with a non-empty name. Today, take returns A, build throws, and the exception passes the `InterruptedException` catch. The thread ends and B is never sent, along with everything queued after it. After the fix, A's failure is logged as a warning, the loop continues, take returns B, and B is merged and sent exactly as it is now.

The fix has two parts. The blocking take gets its own try, and that try still catches only `InterruptedException`, logs "CsiReporter:reporter interrupted", and breaks. The shutdown path therefore stays exactly as it is. The taken value goes into an `Object` local. The cast to `CsiEvent` and the `build()` call move into a second try that catches `RuntimeException`. That catch logs through the same `AdsLog.logWarningWithCause` call the loop already uses, then continues to the next take. The name check, the tag read, the merge and the send go into a third try. Its catch logs and lets the loop go round. The check that skips an empty or null name is untouched, so such events are still dropped without sending.

I could instead wrap the whole loop body in one catch-all try. That would mix the interrupt handling with per-event failures. It would also be easy to catch `InterruptedException` as a generic `Exception` and loop forever on a thread that has been asked to stop. Keeping take separate makes the stop condition readable and leaves it in one place. I keep build apart from send so the log line says which stage failed. After a build failure there is also no payload to send, so `continue` there is the natural step.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not a per-event problem. Letting it end the thread is no worse than today. Checked exceptions cannot come out of these calls without being declared, and this branch declares none besides the interrupt. The empty `synchronized (AdsCore.instance.services.lock)` block inside the event lock is left alone. It orders the lock acquisitions, and whatever depends on that probably still needs it.

Definite assignment still works with the split. `csiEvent` and `csiPayload` are assigned in the second try. Its catch ends in `continue`, so both count as definitely assigned in the code after it. `queued` is assigned in the first try, whose catch ends in `break`. No default values or null checks are needed to satisfy the compiler, and the types of the locals stay the same.

There are a few edge cases. If the thread is interrupted while `send` is running and `send` turns that into a runtime failure, the new catch logs it and loops. The next `take()` then sees the interrupt flag and throws `InterruptedException` right away, so the reporter still stops, as long as `send` does not clear the flag. I have not checked that it doesn't. A queued object of the wrong type is now skipped rather than fatal. A payload whose name is not a `String` is treated like any other send failure. Events handled successfully see no difference in tags, order or payload.

The class header comment says kind 1 loops until the thread is interrupted. It needs a sentence saying a failing event is skipped without ending the loop. The comment above the loop needs the same addition. Its first sentence, about the only exit being an interrupt during take, becomes fully true for runtime failures. The comment on dropping unnamed events gets a note that a merge or send failure drops only that event.

A test should put three items on a reporter's queue: one whose `build()` throws, one that builds with a non-empty name, and one whose `send` fails. It should then assert that the reporter still sends a fourth valid event queued afterwards. It should also check that interrupting the thread while it waits on an empty queue ends `run`, and that events with an empty name still never reach `send`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four background jobs chosen by kind. Kind 0 refreshes the debug-link state of a
  * request and either finishes linking or starts it. Kind 1 loops on the CSI reporter's blocking
- * queue, sending each named event with merged tags until the thread is interrupted. Kind 2 tears
- * down a session's child views and tracking state. Any other kind warns that a service intent took
- * too long and completes its result with null.
+ * queue, sending each named event with merged tags until the thread is interrupted. An event that
+ * fails to build or send is skipped without ending the loop. Kind 2 tears down a session's child
+ * views and tracking state. Any other kind warns that a service intent took too long and completes
+ * its result with null.
  */
 package app.ads;
 
@@ -85,32 +86,45 @@
                 CsiReporter csi = (CsiReporter)payload;
 
                 // The only exit is an InterruptedException from take; interrupting the thread
-                // stops the reporter.
+                // stops the reporter. An event that fails to build or send is dropped and the
+                // loop waits for the next one, so one bad event cannot silence the reporter.
                 while (true) {
                     // blocking: wait until a CsiEvent is available
-                    CsiEvent csiEvent;
-                    CsiPayload csiPayload;
+                    Object queued;
                     try {
-                        csiEvent = (CsiEvent) csi.queue.take();
-                        csiPayload = csiEvent.build();
+                        queued = csi.queue.take();
                     } catch (InterruptedException e) {
                         AdsLog.logWarningWithCause("CsiReporter:reporter interrupted", e);
                         break;
                     }
 
+                    CsiEvent csiEvent;
+                    CsiPayload csiPayload;
+                    try {
+                        csiEvent = (CsiEvent) queued;
+                        csiPayload = csiEvent.build();
+                    } catch (RuntimeException e) {
+                        AdsLog.logWarningWithCause("CsiReporter:failed to build event", e);
+                        continue;
+                    }
+
                     // Events whose built payload has an empty or null name are dropped without
-                    // sending.
-                    if (!TextUtils.isEmpty((String) csiPayload.name)) {
-                        final LinkedHashMap<String, String> reporterTags = csi.tags;
-                        LinkedHashMap<String, String> eventTags;
-                        // The event's tags are read under its own lock before merging with the
-                        // reporter's tags.
-                        synchronized (csiEvent.lock) {
-                            synchronized (AdsCore.instance.services.lock) {
+                    // sending. A failure while merging tags or sending drops only this event.
+                    try {
+                        if (!TextUtils.isEmpty((String) csiPayload.name)) {
+                            final LinkedHashMap<String, String> reporterTags = csi.tags;
+                            LinkedHashMap<String, String> eventTags;
+                            // The event's tags are read under its own lock before merging with the
+                            // reporter's tags.
+                            synchronized (csiEvent.lock) {
+                                synchronized (AdsCore.instance.services.lock) {
+                                }
+                                eventTags = csiEvent.tags;
                             }
-                            eventTags = csiEvent.tags;
+                            csi.send(csi.mergeTags(reporterTags, eventTags), csiPayload);
                         }
-                        csi.send(csi.mergeTags(reporterTags, eventTags), csiPayload);
+                    } catch (RuntimeException e) {
+                        AdsLog.logWarningWithCause("CsiReporter:failed to send event", e);
                     }
                 }
                 break;
